Every coupon value is held as text, so anyone who needs to compute with the discount or the condition, or to compare the start and end times, has to parse it alone. When a value is absent, blank or malformed, the resulting failure does not say which field was bad or which coupon it came from. We want these four values to be available from the coupon as numbers, and a bad one to fail with a NumberFormatException stating the field, the coupon and what is wrong. The existing text getters and setters must behave exactly as now.

The bean hands back coupon_condition, coupon_deduct, coupon_starttime and coupon_endtime as the Strings that were set, and the header comment tells callers to do any parsing themselves. The getters are honest about this, and the comment on getCoupon_deduct even warns that "9" sorts after "10" as text. What is missing is any help when the text turns out not to be a number. The class knows which field is being read and which coupon it belongs to, yet a caller that parses the plain String loses both facts at once.

The standard library shows how uneven the failures are. Passing null to the BigDecimal constructor gives a NullPointerException, while an empty String gives a NumberFormatException. Long.parseLong gives a NumberFormatException for both. None of these can mention coupon_deduct or a coupon id, because the parser only receives a String. In a list of coupons, that leaves whoever reads the stack trace guessing which record is bad.

So the parsing belongs next to the data. I give the bean four methods, one for each value the header comment says callers compute with or compare: parseCoupon_condition, parseCoupon_deduct, parseCoupon_starttime and parseCoupon_endtime. They keep the field names, underscores included, so that each visibly pairs with its getter. The status and the descriptive texts get nothing, since nobody does arithmetic with them.

The obvious alternative is to validate in the setters, and I reject it. A setter that throws could make the loading of a whole coupon list fail over one odd value, even where the value is only displayed. The coupon screen fills its list through JsonUtils.parseList, and the adapter shows getCoupon_deduct() as text with an empty String appended. Those paths work today with any text, so the check must only happen when somebody asks for a number.

Changing the return type of the existing getters is ruled out for the same reason. I also avoid naming the new methods with a get prefix. The bean is populated from JSON, probably by a library that looks at fields or accessors, and some such libraries treat every getter as a property when writing an object out. A parse prefix keeps the new methods out of that, and keeps a failing one from being called behind anyone's back.

For amounts I choose BigDecimal rather than double. A discount of "0.10" should stay exactly that, and a comparison against an order total should not depend on binary rounding. The cost is that equals on BigDecimal also looks at scale, so 5 and 5.00 are not equal. The comment on parseCoupon_deduct therefore points callers to compareTo.

For the times I choose long, and I deliberately attach no unit. Nothing in the class says whether the number counts seconds or milliseconds, and inventing an answer would be worse than leaving the question open. Comparing start with end needs no unit as long as both are written the same way. Comparing with the clock does need one, and the comment on parseCoupon_endtime says that the unit is whatever was set. That these fields hold whole numbers at all is my inference from their having separate _str partners, and it still has to be checked against real data. If they hold a formatted date instead, the method says so plainly in its message rather than returning something wrong.

The exception type is NumberFormatException throughout. Code that already wraps a parse in a catch for that type can move to the new methods without changing its handler, and the null case joins the others instead of surfacing as a NullPointerException. When the library parser raised the original failure, I attach it as the cause. NumberFormatException has no constructor taking a cause, so this goes through initCause.

Take a coupon with coupon_data_id "31" and coupon_deduct "10 off". Today getCoupon_deduct returns "10 off", and a caller that passes it to BigDecimal gets an exception that knows nothing of coupon 31. With the new method, parseCoupon_deduct throws with the message: coupon_deduct of coupon 31 is not a number: "10 off". If the same field is null, the message is: coupon_deduct of coupon 31 is not set. The getter still returns "10 off" or null respectively.

On the good path, coupon_deduct "9" and coupon_condition "10" come back as numbers, and compareTo puts 9 below 10, where the text comparison puts them the other way round. A start time of " 1700000000 " with stray spaces gives 1700000000, because I trim before parsing. The error message still quotes the untrimmed value, so that odd whitespace remains visible to whoever investigates.

A few edges deserve care. Blank text is reported separately from an unset value, because the two point to different faults in the source of the data. The coupon may itself lack an id, and then the message says it is a coupon without coupon_data_id instead of printing the word null as if it were an identifier. A time such as "1700000000.5" is refused as not being a whole number, since silently cutting the fraction would hide a surprise. Negative amounts pass, as whether they make sense is a business rule this class does not hold.

The header comment has to change with this, because it says the class has no logic and that callers must parse the Strings themselves. I keep its statement that values come back exactly as set, which remains true of the getters, and direct callers to the parse methods. The comment on getCoupon_deduct keeps its sorting warning and gains a pointer to the numeric counterpart.

A test should pin down the good value, the null, the blank and the malformed case for one amount and one time, checking the exception type and the full message. It should confirm that the cause is present for malformed text and absent for a missing value, and that a coupon without an id still yields a readable message. It should also set a malformed coupon_deduct and assert that the setter accepts it and the getter returns it untouched, as that is what the coupon list relies on.

@@ -1,10 +1,13 @@
 /*
- * Holds one coupon record in thirteen String fields, each with a plain getter and setter and no
- * logic, so every value, including amounts, times and status, comes back exactly as it was set,
+ * Holds one coupon record in thirteen String fields, each with a plain getter and setter, so every
+ * value, including amounts, times and status, comes back from its getter exactly as it was set,
  * null included. Callers that compute with coupon_deduct or coupon_condition, or that compare the
- * start and end times, must parse the Strings themselves.
+ * start and end times, should use the parse methods, which report a missing or malformed value
+ * together with the field and the coupon it belongs to.
  */
 package com.melmelix.client.bean;
+
+import java.math.BigDecimal;
 
 public class MeCouponBean extends BaseBean {
 	private String coupon_condition;
@@ -33,18 +36,39 @@
 		return coupon_condition;
 	}
 
+	/**
+	 * Returns coupon_condition as a number.
+	 *
+	 * @throws NumberFormatException naming the field and the coupon, if the value is missing or
+	 *         is not a number
+	 */
+	public BigDecimal parseCoupon_condition() {
+		return parseCouponAmount("coupon_condition", coupon_condition);
+	}
+
 	public String getCoupon_data_id() {
 		return coupon_data_id;
 	}
 
 	/**
 	 * Returned as text, so a numeric check between two amounts needs parsing first: as Strings,
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". See parseCoupon_deduct for the numeric value.
 	 */
 	public String getCoupon_deduct() {
 		return coupon_deduct;
 	}
 
+	/**
+	 * Returns coupon_deduct as a number. Compare amounts with compareTo, since equals on
+	 * BigDecimal treats 5 and 5.00 as different.
+	 *
+	 * @throws NumberFormatException naming the field and the coupon, if the value is missing or
+	 *         is not a number
+	 */
+	public BigDecimal parseCoupon_deduct() {
+		return parseCouponAmount("coupon_deduct", coupon_deduct);
+	}
+
 	public String getCoupon_desc() {
 		return coupon_desc;
 	}
@@ -53,6 +77,16 @@
 		return coupon_endtime;
 	}
 
+	/**
+	 * Returns coupon_endtime as a whole number, in whatever unit it was set.
+	 *
+	 * @throws NumberFormatException naming the field and the coupon, if the value is missing or
+	 *         is not a whole number
+	 */
+	public long parseCoupon_endtime() {
+		return parseCouponTime("coupon_endtime", coupon_endtime);
+	}
+
 	public String getCoupon_endtime_str() {
 		return coupon_endtime_str;
 	}
@@ -65,6 +99,16 @@
 		return coupon_starttime;
 	}
 
+	/**
+	 * Returns coupon_starttime as a whole number, in whatever unit it was set.
+	 *
+	 * @throws NumberFormatException naming the field and the coupon, if the value is missing or
+	 *         is not a whole number
+	 */
+	public long parseCoupon_starttime() {
+		return parseCouponTime("coupon_starttime", coupon_starttime);
+	}
+
 	public String getCoupon_starttime_str() {
 		return coupon_starttime_str;
 	}
@@ -136,4 +180,42 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private BigDecimal parseCouponAmount(String field, String value) {
+		String text = requireCouponValue(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw couponFieldError(field, "is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private long parseCouponTime(String field, String value) {
+		String text = requireCouponValue(field, value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw couponFieldError(field, "is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private String requireCouponValue(String field, String value) {
+		if (value == null) {
+			throw couponFieldError(field, "is not set", null);
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw couponFieldError(field, "is blank", null);
+		}
+		return text;
+	}
+
+	private NumberFormatException couponFieldError(String field, String problem, NumberFormatException cause) {
+		String coupon = coupon_data_id == null ? "a coupon without coupon_data_id" : "coupon " + coupon_data_id;
+		NumberFormatException error = new NumberFormatException(field + " of " + coupon + " " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
